The shutdown path for Wi-Fi scanning repeats the same "unregister this receiver, but ignore it if it was never registered" block three times, and the copies have already drifted in comments and layout. Stopping should behave exactly as it does now: the same receivers released, the same errors swallowed or rethrown. The ignore rule should live in one place so it cannot diverge between the copies.

StopWifi has two branches. When `_wifi` is set, it sets `_Stop` and unregisters `mStateReceiver` inside a try/catch. It then unregisters `mResultReceiver` with no guard at all. When `_wifi` is null, it unregisters both receivers, each inside its own try/catch. All three catch blocks do the same thing. They read `e.getMessage()`. If the message contains "Receiver not registered", they do nothing. Any other IllegalArgumentException is thrown again. The copies differ only in incidental ways: one has an explanatory comment, one has an empty if-body with stray whitespace, and the closing-brace indentation varies. This is the kind of duplication where a later change to the matching rule reaches one copy and misses the others.

I plan to move the try/catch into a private helper that takes the BroadcastReceiver. It calls `_ba.context.unregisterReceiver` on it, swallows only the "Receiver not registered" case, and rethrows everything else. The three call sites in StopWifi become one-line calls. I also considered folding StartWifi's enable sequence into EnableWifi, since the two look alike. They are not interchangeable, though. EnableWifi registers `mStateReceiver` itself, and StartWifi registers it earlier along with `mResultReceiver` and also tracks `WasEnabled`. Merging them would change registration order and return values, so I am leaving that alone.

Behaviour has to stay identical, and that limits which calls get the helper. The unguarded `_ba.context.unregisterReceiver(mResultReceiver)` in the `_wifi != null` branch stays a plain call. Routing it through the helper would start swallowing a "not registered" error that escapes today, which is a visible difference. The helper also keeps `msg.contains(...)` on the raw message, exactly as now. A null message therefore still ends in a NullPointerException, as before. I turn the empty if/else into a negated condition that rethrows, which is logically the same. The comment explaining that only the "not registered" case is swallowed, matched on the message text, moves into the helper because it now describes that code. The javadoc on StopWifi still holds: with no manager, both receivers are released and the "not registered" error is ignored.

Two examples. Suppose StopWifi runs after Initialize but before StartWifi, so `_wifi` is null and neither receiver is registered. The platform throws IllegalArgumentException with a message beginning "Receiver not registered" for each call. Today both catch blocks swallow it and StopWifi returns normally. With the helper, both calls swallow it in the same way and StopWifi returns normally. The scoreentry code and the library test both call StopWifi in exactly this position. Now suppose an IllegalArgumentException carries some other message, for example a different argument failure. Today it propagates out of StopWifi, and with the helper it still propagates, with the same exception object.

A test should cover StopWifi on a fresh instance with nothing registered and check that it returns without throwing. It should also cover StopWifi after StartWifi, checking that both receivers are unregistered once and that `_wifi`, `IsReading` and `_Stop` end up as before. If the test context can be made to throw an IllegalArgumentException with an unrelated message, that case should show the exception still escaping.

@@ -104,19 +104,7 @@
 		{
 			//deactivate reception           
 				_Stop= true;
-				try {  
-		            _ba.context.unregisterReceiver(mStateReceiver);  
-		          } catch (IllegalArgumentException e) {  
-		              String msg=e.getMessage();    
-		              // Only the "not registered" case is swallowed, matched on the exception
-		              // message text; any other IllegalArgumentException is rethrown.
-		              if(msg.contains("Receiver not registered")) {   
-		                 // receiver was already unregistered
-		              }  
-		              else{   //  unexpected, re-throw  
-		                  throw e;    
-		  	            }   
-		        } 
+				unregisterIfRegistered(mStateReceiver);
 				_ba.context.unregisterReceiver(mResultReceiver);
 			
 			// Clearing _wifi makes both receivers ignore any broadcast that arrives late; the
@@ -126,29 +114,8 @@
 		}
 		else {
 			//unregister in case...
-			try {  
-	            _ba.context.unregisterReceiver(mStateReceiver);  
-	          } catch (IllegalArgumentException e) {  
-	              String msg=e.getMessage();    
-	              if(msg.contains("Receiver not registered")) {   
-	                 // receiver was already unregistered
-	              }  
-	              else{   //  unexpected, re-throw  
-	                  throw e;    
-	  	          	}   
-	        	}
-			
-			try {  
-	            _ba.context.unregisterReceiver(mResultReceiver);  
-	          } catch (IllegalArgumentException e) {  
-	              String msg=e.getMessage();    
-	              if(msg.contains("Receiver not registered")) { 
-	            	  
-	              }  
-	              else{   //  unexpected, re-throw  
-	                  throw e;    
-	  	          	}   
-	        }
+			unregisterIfRegistered(mStateReceiver);
+			unregisterIfRegistered(mResultReceiver);
 		}
 	}
 	
@@ -302,6 +269,20 @@
 	    }
     };   //result BR
     
+	private void unregisterIfRegistered(BroadcastReceiver receiver)
+	{
+		try {
+			_ba.context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			String msg=e.getMessage();
+			// Only the "not registered" case is swallowed, matched on the exception
+			// message text; any other IllegalArgumentException is rethrown.
+			if(!msg.contains("Receiver not registered")) {   //  unexpected, re-throw
+				throw e;
+			}
+		}
+	}
+
 
 
 
